Level tags carry an integer value where higher means better, but the base class offers no direct way to ask how two levels rank against each other. Callers have to go through the untyped compareTo and read the sign of the result, or compare values by hand. Picking the worst or best level out of several tags means writing the same null-tolerant loop at each place. The base class should answer "is this level worse or better than that one" directly. It should also pick the worst or best of a pair or an array of tags, skipping nulls, while keeping today's ordering rules.

The class models a named level with an integer value, and its comments state the ordering plainly: a lower value is a worse level and a higher value is a better one. The only ordering operation the class exposes today is compareTo(Object). It casts its argument to LevelTag and returns -1, 0 or 1 from a nested conditional on the two values. That is enough for sorting, but not for the questions the rest of the program asks about levels.

Those questions are about rank. Is this station's status worse than that one? Which of these usage levels is the most severe? The GUI code probably derives a single colour from the highest-ranked tag of a station, and code like that has to keep a running best and compare values itself. The table code also walks tags by getValue() to keep them ordered. Every such site repeats a comparison of raw integers. A reader has to remember that "worse" means "smaller value" and not the reverse, which is easy to flip when the class's own vocabulary is worse and better.

So the need is a small, intent-revealing ordering vocabulary on the base class itself. Both StatusLevelTag and UsageLevelTag extend LevelTag, so anything added here serves both kinds of level without touching the subclasses or the table.

I add two instance queries, isWorseThan and isBetterThan, each taking another LevelTag. They are strict: isWorseThan is true only when this value is less than the other's, and isBetterThan only when it is greater. Two tags with equal values are neither worse nor better than each other. That matches compareTo returning 0 for equal values, so the new queries cannot disagree with the existing comparison. As with compareTo, a null argument is not a valid level, and the dereference throws a NullPointerException. I document that rather than inventing a quiet answer like false, which would hide bugs at the call site.

For groups I add static worstOf and bestOf methods in two forms: one takes a pair of tags and one takes an array. Here nulls are treated as "no level" rather than as errors. Callers scanning station data naturally start with no level yet and may meet unset entries. With a pair, if one side is null the other side comes back. If both are null, null comes back. With an array, null entries are skipped, and a null or empty array, or one holding only nulls, yields null. The array form is built on the pair form, starting from null and folding each element in. The null rules therefore live in one place, and the two forms cannot drift apart.

Ties need a fixed rule, because two distinct tags can share a value. That can happen across the two subclasses, and in principle within one table if the values are not unique. The pair methods keep the first argument unless the second is strictly worse (for worstOf) or strictly better (for bestOf). In the array form this means the earliest tag among equals wins. That is deterministic and easy to pin down in a test. The alternative, letting the later tag win, would make the answer depend on the iteration order in a less obvious way.

I considered building these on compareTo. It takes Object and casts, so every call would pay for a cast that the typed parameters already guarantee. Reading "compareTo(b) < 0" is also exactly the indirection the task is trying to remove. I also considered leaving ordering to a separate comparator class. But the ordering is intrinsic to what a level is, the class already implements Comparable, and a separate comparator would just be one more thing for callers to find. Keeping it on LevelTag is the natural home.

While I am in compareTo, I move its nested conditional into a private static helper, compareValues, that compares two int values and returns -1, 0 or 1. compareTo then calls the helper with its own value and the other tag's value. Its results are unchanged: it still returns exactly -1, 0 or 1, still throws ClassCastException for a non-LevelTag argument, and still throws NullPointerException for null, because the cast-and-field access happens on the same expression. Its Javadoc stays accurate as written. The helper gives the value comparison a name, and it is the one spot to change if the return convention ever needs to differ.

A point worth stating: equals requires the same concrete class as well as the same name and value, but ordering has never looked at the class. compareTo happily ranks a StatusLevelTag against a UsageLevelTag by value. The new methods follow compareTo, not equals. They rank purely by the value field, so mixing subclasses in worstOf or bestOf behaves the way sorting already does. I keep that consistent instead of adding a class check that compareTo itself lacks. Whether a caller should mix the two kinds is that caller's decision.

Two worked examples. Take tag a with value 2 and tag b with value 5. Today a caller writes a.compareTo(b), gets -1, and must know that negative means worse. With the new methods, a.isWorseThan(b) is true, b.isBetterThan(a) is true, worstOf(a,b) returns a and bestOf(a,b) returns b. For an array holding null, x with value 3, y with value 1 and z with value 1: today the caller needs its own loop with a null check. Under the new code, worstOf returns y, because z ties but comes later, and bestOf returns x. If a caller has two tags both set to null, worstOf and bestOf both return null.

Nothing else in the program has to change. All the existing accessors, equalsIgnoreCase, equalsNum, equals, hashCode, getDisplayString and toString keep their signatures and bodies. The fields stay final and private. No serialized field is added or renamed, so the table's text format is unaffected, but LevelTag declares no serialVersionUID, so the new public methods change its computed one and previously serialized tags are affected. The class keeps the raw Comparable and avoids generics and varargs, in line with the rest of the codebase's style, so the array overload takes a plain LevelTag array. Call sites that want the new helpers can adopt them later; existing calls to getValue() and compareTo keep working exactly as before. I also extend the class comment to mention the ordering helpers and that the group methods ignore null entries, so the documented contract matches the code.

For tests, I would pin down the strictness of isWorseThan and isBetterThan, including that equal values make both false. I would pin down that compareTo still returns exactly -1, 0 and 1 for lower, equal and higher values. For the pair methods, tests should cover a null on either side and on both sides. For the array methods, tests should cover a null array, an empty array, an array of only nulls and the first-wins tie rule. One more test should mix a StatusLevelTag and a UsageLevelTag with different values, to confirm that ranking ignores the concrete class just as compareTo does.

@@ -8,7 +8,10 @@
  * Class LevelTag is the common base of the status and usage level tags:
  * a named level with an integer value (higher value = better level), a
  * color (or a symbol character stored in the color slot) and an optional
- * description.
+ * description.  Methods are also provided for ordering levels by their
+ * values, such as testing if one level is worse than another and picking
+ * the worst or best level out of a group of levels (null entries are
+ * ignored by the group methods).
  */
 public abstract class LevelTag implements Comparable, Serializable
 {
@@ -37,6 +40,18 @@
   }
 
   /**
+   * Compares two level values.
+   * @param value1 the first level value.
+   * @param value2 the second level value.
+   * @return -1 if the first value is lower (worse) than the second, 0 if
+   * the values are equal, 1 if the first value is higher (better).
+   */
+  private static int compareValues(int value1,int value2)
+  {
+    return (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
+  }
+
+  /**
    * Returns the name of the level.
    * @return the name of the level.
    */
@@ -103,8 +118,31 @@
    */
   public int compareTo(Object obj)
   {
-    final int otherValue = ((LevelTag)obj).value;
-    return (value < otherValue) ? -1 : ((value == otherValue) ? 0 : 1);
+    return compareValues(value,((LevelTag)obj).value);
+  }
+
+  /**
+   * Determines if this level is worse (has a lower value) than the given
+   * level.  Levels with equal values are not worse than each other.
+   * @param other the level tag to compare with (must not be null).
+   * @return true if this level's value is less than the given level's
+   * value; false if not.
+   */
+  public boolean isWorseThan(LevelTag other)
+  {
+    return value < other.value;
+  }
+
+  /**
+   * Determines if this level is better (has a higher value) than the given
+   * level.  Levels with equal values are not better than each other.
+   * @param other the level tag to compare with (must not be null).
+   * @return true if this level's value is greater than the given level's
+   * value; false if not.
+   */
+  public boolean isBetterThan(LevelTag other)
+  {
+    return value > other.value;
   }
 
   /**
@@ -130,6 +168,40 @@
   }
 
   /**
+   * Returns the worse (lower-valued) of the two given levels.  If the
+   * values are equal then the first level is returned.
+   * @param tag1 the first level tag, or null.
+   * @param tag2 the second level tag, or null.
+   * @return the worse of the two levels, the non-null level if the
+   * other is null, or null if both are null.
+   */
+  public static LevelTag worstOf(LevelTag tag1,LevelTag tag2)
+  {
+    if(tag1 == null)
+      return tag2;
+    if(tag2 == null)
+      return tag1;
+    return (tag2.value < tag1.value) ? tag2 : tag1;
+  }
+
+  /**
+   * Returns the better (higher-valued) of the two given levels.  If the
+   * values are equal then the first level is returned.
+   * @param tag1 the first level tag, or null.
+   * @param tag2 the second level tag, or null.
+   * @return the better of the two levels, the non-null level if the
+   * other is null, or null if both are null.
+   */
+  public static LevelTag bestOf(LevelTag tag1,LevelTag tag2)
+  {
+    if(tag1 == null)
+      return tag2;
+    if(tag2 == null)
+      return tag1;
+    return (tag2.value > tag1.value) ? tag2 : tag1;
+  }
+
+  /**
    * Returns a display string with all the fields of this level tag.
    * @return a display string for this level tag.
    */
@@ -148,4 +220,42 @@
   {
     return name;
   }
+
+  /**
+   * Returns the worst (lowest-valued) level in the given array.  Null
+   * entries are ignored; among levels with equal values the earliest
+   * one in the array is returned.
+   * @param tags the array of level tags, or null.
+   * @return the worst level, or null if the array is null or contains
+   * no non-null entries.
+   */
+  public static LevelTag worstOf(LevelTag [] tags)
+  {
+    LevelTag worstTag = null;
+    if(tags != null)
+    {
+      for(int i=0; i<tags.length; ++i)
+        worstTag = worstOf(worstTag,tags[i]);
+    }
+    return worstTag;
+  }
+
+  /**
+   * Returns the best (highest-valued) level in the given array.  Null
+   * entries are ignored; among levels with equal values the earliest
+   * one in the array is returned.
+   * @param tags the array of level tags, or null.
+   * @return the best level, or null if the array is null or contains
+   * no non-null entries.
+   */
+  public static LevelTag bestOf(LevelTag [] tags)
+  {
+    LevelTag bestTag = null;
+    if(tags != null)
+    {
+      for(int i=0; i<tags.length; ++i)
+        bestTag = bestOf(bestTag,tags[i]);
+    }
+    return bestTag;
+  }
 }
